A result item records when it was produced, but nothing outside the class can read that moment, so callers cannot tell a fresh result from a stale one. They also cannot pick the newer of two items that compare equal. On top of that, JSON without a "ts" value sets the time to 0, so the item looks decades old rather than just parsed. Result items should expose their production time and age, say whether they are older than a given limit, and say which of two is more recent. A missing or unusable "ts" should leave the item dated at parse time.

The class keeps three pieces of state: a type code, a score and a timestamp. The type code and the score both have public getters. The timestamp is private and has no getter at all. setTypeAndScore sets it to System.currentTimeMillis() when a subclass is built. parse then overwrites it with obj.optLong("ts", 0). The class goes to the trouble of recording a time twice, yet nobody can ask for it. Callers get items out of parseJson and branch on getItemType and getSourceTag. Any caller that wants to drop an outdated command has nothing to go on.

The default of 0 in parse is a second problem. The comment next to it says so plainly: a missing ts gives 0. Once the time becomes readable, that default hurts. An item from JSON without "ts" would report the epoch as its production time. Every age check would then call it ancient and discard it, even though it was built a moment ago. Today the value is never observed, so this costs nothing. As soon as a getter exists, it becomes a trap. I want the fallback to be the construction time that setTypeAndScore has just stamped.

The fix in parse is small. I use obj.optLong("ts", result.timestamp) so the fallback is whatever the constructor set. org.json's optLong with a default returns that default when the key is absent or the value cannot be turned into a number. A non-numeric ts therefore also keeps the parse-time stamp and no longer collapses to 0. An explicit "ts": 0 still yields 0, which is what the data asked for. I also fix the comment above that line and the javadoc on parse, since both currently describe the old default.

For the new surface I want four things. getTimestamp returns the raw value. getAgeMillis(now) returns how old the item is at a given moment. isExpired(maxAgeMillis, now) answers whether the item is older than a limit, with a convenience form that reads the clock itself. isNewerThan(another) compares two items by time. I considered a single isExpired that always reads System.currentTimeMillis(). Taking now as a parameter makes the logic testable without a clock and lets a caller judge a batch of items against one fixed instant. So I keep both forms, and the clock-reading one delegates to the explicit one.

There are some edge cases. A ts from a device whose clock runs ahead would give a negative age. I clamp that to 0, so such an item counts as brand new rather than producing a negative age that a caller might mishandle. For isExpired I need a way to say "no limit". A negative maxAgeMillis means the item never expires. A maxAgeMillis of 0 means anything older than the current instant has expired. The comparison is strictly greater, so an item exactly maxAgeMillis old is still valid. isNewerThan treats a null argument as older than anything, which lets a caller fold over a list starting from null. It also uses strict greater-than, so two items with identical timestamps are not newer than each other.

I deliberately do not make these methods final, even though getScore and getItemType are. Other subclasses exist throughout the model package, and one of them could already declare a method with one of these names. A final declaration here would then stop that subclass compiling. Plain public methods avoid that risk. I also leave equals and hashCode untouched: freshness is a separate question from identity. Two equal items with different timestamps should stay equal, and isNewerThan is how a caller chooses between them.

The ts value is probably in milliseconds, the same unit setTypeAndScore stores. Everything in these methods assumes milliseconds, and the method names say so. If some producer sends seconds, its items would look very old. That is a matter for the producer, and it still has to be checked against whatever generates these messages. I do not rescale anything here, because guessing the unit from the magnitude would be fragile.

Here is a worked example. Take JSON with type 4, score 0.5 and ts 1000, parsed with details off. Under the current lines this gives a LinkItem whose timestamp is 1000, but nothing can read it. Under the new lines getTimestamp returns 1000. getAgeMillis(61000) returns 60000. isExpired(30000, 61000) is true and isExpired(-1, 61000) is false. Now take the same JSON without ts, parsed at time T. Today the hidden timestamp becomes 0. With the change it stays at T, so getAgeMillis(T + 5) is 5 and isExpired(30000, T + 5) is false.

A test should pin down several things: the fallback to construction time for a missing ts and for a non-numeric ts, and that an explicit "ts": 0 is kept. It should check the clamp for a timestamp after now and the boundary where age equals maxAgeMillis, which is not expired. It should check that a negative limit never expires, and that isNewerThan handles null and equal timestamps. Every existing path stays as it was: the type switch, the null returns for unknown types and parse exceptions, detail loading, score handling, getSourceTag, equals and hashCode. Callers that only use getItemType and getSourceTag see no difference.

Finally, the class header comment already says every item carries a timestamp. I extend it to mention that the time is now exposed for freshness checks. I also extend the javadoc on setTypeAndScore, because it should say that the stamp it sets is what getTimestamp reports when the JSON has no usable ts.

@@ -2,7 +2,8 @@
  * Base of all result kinds; each carries a type code, a score and a timestamp. parse reads the
  * outer JSON, picks a subclass from the type code and, when asked, hands the detail text to that
  * subclass's loadDetail. equals requires matching type codes and then defers to the subclass's
- * isSameStar, while hashCode uses only the type code.
+ * isSameStar, while hashCode uses only the type code. The timestamp can be read back to judge how
+ * fresh an item is, whether it is older than a limit, and which of two items is more recent.
  */
 package app.info.model;
 
@@ -28,7 +29,8 @@
     /**
      * Returns null for null input, for an unknown type code, and when a JSONException or
      * NullPointerException occurs while parsing. Example: text with type 4 and score 0.5 builds a
-     * LinkItem with score 0.5.
+     * LinkItem with score 0.5. The "ts" value becomes the timestamp; when it is missing or not a
+     * number, the item keeps the time at which it was built.
      */
     public static ResultItem parse(String itemStr, boolean details) {
         if (itemStr == null) {
@@ -105,8 +107,9 @@
             if (details) {
                 result.loadDetail(detailStr);
             }
-            // Replaces the construction time set by setTypeAndScore; a missing ts gives 0.
-            result.timestamp = obj.optLong("ts", 0);
+            // Replaces the construction time set by setTypeAndScore; a missing or non-numeric ts
+            // keeps that construction time so the item does not look older than it is.
+            result.timestamp = obj.optLong("ts", result.timestamp);
         } catch (JSONException ex) {
             ex.printStackTrace();
             result = null;
@@ -130,7 +133,8 @@
 
     /**
      * Subclass constructors call this to set the type code that getItemType and equals read, and
-     * to stamp the current time.
+     * to stamp the current time. That stamp is what getTimestamp reports when parsed JSON carries
+     * no usable ts.
      */
     protected final void setTypeAndScore(int type, float score) {
         this.itemType = type;
@@ -144,6 +148,49 @@
 
     public final int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Returns the moment this item was produced in milliseconds: the "ts" value of the parsed
+     * JSON, or the construction time when the JSON carries no usable ts.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the timestamp and now. A timestamp after now,
+     * for example from a clock that runs ahead, counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the item is older than maxAgeMillis at the given moment. An item exactly
+     * maxAgeMillis old is still valid. A negative maxAgeMillis means the item never expires.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this item was produced strictly later than another, so that of two equal
+     * items the fresher one can be kept. A null item counts as older than any item.
+     */
+    public boolean isNewerThan(ResultItem another) {
+        if (another == null) {
+            return true;
+        }
+        return this.timestamp > another.timestamp;
     }
 
     /**
